The hot-author screen can get stuck when something goes wrong. If the author list request fails on the network, the presenter never tells the view, so a loading state or pull-to-refresh never ends. The same happens when the follow request fails, or when the server replies with an unexpected status. Every request should end in either a success or a failure callback, with a short readable message.

One exception: if cached authors are already on screen, a later network failure should not replace them with an error. Existing success and failure messages stay as they are.

Both requests in this presenter only reach the view through their `onSuccess` (and, for the author list, `onCacheSuccess`) bodies. Those bodies check `recvType`. A value of 0 gives success, with the author list additionally requiring a non-null `extra`. A value of 1 gives failure with the server's `reason`. Any other value falls through both branches and nothing reaches the view. The author callback's `onError` only calls `super.onError(response)`, and its comment says outright that `requestFailed` is not called there. The follow callback does not override `onError` at all. Whatever `JsonCallback` does by default, it probably knows nothing about this view, so the fragment is never told that the request ended.

For a screen that loads lazily and probably shows a spinner or refresh indicator until it hears back, that silence is the real gap. The feature I want is that each request ends with exactly one outcome at the view. The view already has what it needs for this: `requestFailed(String)` for the list and `attentionFailed(String)` for the follow action, both called in this file today. Nothing new has to be defined on the contract, and the fragment that builds this presenter keeps working unchanged.

The list handling is written twice, once in `onSuccess` and once in `onCacheSuccess`, with identical checks. Adding an "unknown status" branch to both would mean keeping two copies in step. So I move that logic into one private method, `deliverAuthorResult`, that both callbacks call. It returns whether data actually reached the view. Its behaviour for today's cases is unchanged. With `recvType` 0 and a non-null `extra`, it calls `requestSuccess(extra)`. With 0 and a null `extra`, it calls `requestFailed("数据解析错误")`. With 1, it calls `requestFailed(reason)`. The only new case is any other `recvType`, which now also reports the parse-error text. I keep that text exactly as it is by putting it in a `PARSE_ERROR` constant. Next to it goes a `NETWORK_ERROR` constant for transport failures, so the two callbacks share the wording.

The cache raises the one subtle case. The comment on `requestAuthorData` notes that a single call can reach the view twice: once from cache, once from the network. If the cached list has already been shown and the network then fails, calling `requestFailed` would likely put an error state over perfectly usable data. To avoid that, the anonymous callback gets a `cacheDelivered` flag. `onCacheSuccess` sets it from the helper's return value, and `onError` reports `NETWORK_ERROR` only when the flag is still false.

I considered tracking this in the presenter instead. I rejected that because one presenter serves repeated loads, and a field there would leak state from one request into the next. A field on the per-request callback resets naturally with each call.

I deliberately do not suppress a network `recvType` 1 that arrives after a cached success. Today that already shows the server's reason, and the task asks to keep existing results. Only the error path, which is new behaviour, gets the guard.

For the follow request, the `onSuccess` chain gets a final else that calls `attentionFailed(PARSE_ERROR)`. A new `onError` override calls `super.onError(response)` first, keeping whatever default handling exists, and then `attentionFailed(NETWORK_ERROR)`. There is no cache here, so no flag is needed. `position` is only passed back on success, as today.

Some examples. Suppose the list is requested with no cache entry and the network fails. Today the view gets nothing. After the change it gets `requestFailed("网络连接失败，请稍后重试")`. Suppose instead the cache holds a reply with `recvType` 0 and a three-item `extra`, and the network then fails. Today the view gets `requestSuccess` with three items and nothing else. After the change the result is the same, because `cacheDelivered` is true and the error is swallowed. If the cached reply had a null `extra`, the view gets `requestFailed("数据解析错误")` from the cache, and then also the network message, since no data was shown. Finally, take a follow reply with `recvType` 2. Today the view gets nothing. After the change it gets `attentionFailed("数据解析错误")`.

The file's header comment and the callback comments describe the old silence, so they need to be updated. The header gains a sentence about unknown replies and network errors. The `onError` comment now explains the cache guard.

A test with a stubbed view should pin down several things. A network error without cache produces one `requestFailed` with the network text. A cached success followed by an error produces only `requestSuccess`. An unknown `recvType` on either request produces the parse-error text. A follow error calls `attentionFailed` and never `attentionSuccess`. Existing cases 0 and 1 should still produce the same calls with the same arguments as before.

@@ -3,7 +3,8 @@
  * reply on to the view. Both methods post to the same general servlet through OkUtil and read a
  * ResponseBean whose recvType picks the path: 0 means success with data in extra, 1 means failure
  * with a message in reason. The author list is a cached request, so cached replies and network
- * replies go through the same handling.
+ * replies go through the same handling. Any other recvType, and a network error, is reported to
+ * the view as a failure, so every request ends in a success or a failure callback.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -17,25 +18,20 @@
 import java.util.List;
 
 public class HotAuthorFragmentPresenter extends HotAuthorFragment_Contract.Presenter {
+    private static final String PARSE_ERROR = "数据解析错误";
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     @Override
     public void requestAuthorData(String userId, String token, String tag) {
         // userId and token follow the payload, here the tag. One callback receives both cached and
         // network replies, so the view may get requestSuccess twice for a single call.
         OkUtil.cacheRequest("MainAuthor", "https://api.example/cpmsi/GeneralServlet", 2, 65, tag, userId, token, new JsonCallback<ResponseBean<List<PopularAuthorResult>>>() {
+            // Set once a cached author list has reached the view.
+            private boolean cacheDelivered;
 
             @Override
             public void onSuccess(Response<ResponseBean<List<PopularAuthorResult>>> response) {
-                // A success reply whose extra is null is turned into a failure with a fixed
-                // parse-error message. A recvType other than 0 or 1 calls neither view method.
-                if (response.body().recvType == 0) {
-                    if (response.body().extra != null) {
-                        mView.requestSuccess(response.body().extra);
-                    } else {
-                        mView.requestFailed("数据解析错误");
-                    }
-                } else if (response.body().recvType == 1) {
-                    mView.requestFailed(response.body().reason);
-                }
+                deliverAuthorResult(response.body());
             }
 
             @Override
@@ -43,22 +39,17 @@
                 // A reply read from the cache goes through the same checks as onSuccess, so it
                 // reaches the view the same way as a fresh reply.
                 super.onCacheSuccess(response);
-                if (response.body().recvType == 0) {
-                    if (response.body().extra != null) {
-                        mView.requestSuccess(response.body().extra);
-                    } else {
-                        mView.requestFailed("数据解析错误");
-                    }
-                } else if (response.body().recvType == 1) {
-                    mView.requestFailed(response.body().reason);
-                }
+                cacheDelivered = deliverAuthorResult(response.body());
             }
 
             @Override
             public void onError(Response<ResponseBean<List<PopularAuthorResult>>> response) {
-                // Network errors get only JsonCallback's default handling, and requestFailed is
-                // not called here.
+                // A network error is reported as a failure, unless cached authors are already
+                // on screen; those stay instead of being replaced by an error.
                 super.onError(response);
+                if (!cacheDelivered) {
+                    mView.requestFailed(NETWORK_ERROR);
+                }
             }
         });
     }
@@ -81,8 +72,36 @@
                     mView.attentionSuccess(response.body().reason,position);
                 }else if(response.body().recvType == 1){
                     mView.attentionFailed(response.body().reason);
+                }else{
+                    mView.attentionFailed(PARSE_ERROR);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                mView.attentionFailed(NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 处理热门作者列表的应答，缓存应答和网络应答共用
+     * A success reply whose extra is null, or a recvType other than 0 or 1, is turned into a
+     * failure with the parse-error message.
+     * @param body
+     * @return true if the author list reached the view
+     */
+    private boolean deliverAuthorResult(ResponseBean<List<PopularAuthorResult>> body) {
+        if (body.recvType == 0 && body.extra != null) {
+            mView.requestSuccess(body.extra);
+            return true;
+        }
+        if (body.recvType == 1) {
+            mView.requestFailed(body.reason);
+        } else {
+            mView.requestFailed(PARSE_ERROR);
+        }
+        return false;
+    }
 }
